In an alter-impact page, each affected asset carries its list of upstream assets. Upstream tables in that list come back with no type. Upstream columns and other kinds do show their type code, and the affected table assets themselves show the type from their table details. The cause is that upstream assets are always built without table details. The UI therefore cannot say what kind of table sits upstream of an affected asset. Upstream tables should get their displayed type from their table details, looked up in the same batch as the affected tables. A table the lookup does not return should still leave the type empty.

Today the list overload of `assemble` gathers two kinds of table guids. The first is the ids of affected assets whose type is `AssetType.TABLE`. The second is the parent table guids of affected column assets, found through `AssetConverterUtils.columnGuidToTableGuid`. It fetches all of them in one call to `BatchSearchEnhanceUtils.shardExecuteToObject` for the session tenant. Each affected asset is then handed to the single-asset overload together with its own table details. Inside that overload the upstream ids from the `AlterAffectedAssetContext` are mapped with `assemble(upstreamAsset, null)`, so no upstream asset ever sees table details.

The `AssetVo` builder takes the type of a table only from the table details, through `getAssetTypeOfVo`. It guards against a null `tableAtlasDTO` by skipping the type for a table id that has no details. So passing null for every upstream asset means every upstream table comes out with `type` unset. Upstream columns and other kinds still get `assetId.getType().getCode()`. The existing comment even states this outcome. It is a gap, not a design choice: the same VO class shows a type for affected tables, and the upstream list then gives the same kind of asset less information.

The fix has to reach the upstream tables' details. The batched lookup already exists and already de-duplicates through a `Set`. The natural route is to add the upstream table guids to `affectedTableGuids` before the lookup runs. Then no extra remote call is made, and a table that is both affected and upstream of another asset is fetched once. I do not want to call `tableAtlasReadService` from inside the single-asset overload for each upstream table. That would undo the batching the list overload exists for, and would cost one sharded call per affected asset.

To gather those guids, the list overload has to read each asset's context as an `AlterAffectedAssetContext`. The single-asset overload already does this cast unconditionally. A context of another type therefore fails with a `ClassCastException` either way. The exception just arrives a little earlier, before the table lookup rather than during the mapping. The upstream list may be null or empty, and the existing code treats that as "no upstream assets" through `CollectionUtils.isEmpty`. I filter the same way before flattening. The AssetId builder returns null for a null id, so null entries are apparently possible in the upstream list. I skip nulls when collecting guids and when resolving details, so the VO list keeps its null entries exactly as today.

Only upstream tables need details. Upstream columns take their type from their code, and so do all other kinds, so I collect only ids whose type is `AssetType.TABLE`. I do not convert upstream column ids to table guids. Nothing in the upstream VO uses a column's parent table, and fetching those tables would widen the lookup for no visible result.

Next, the fetched map has to reach the place where upstream VOs are built. The two-argument single-asset overload is public, and other code may call it. I keep its signature and behaviour. It now delegates to a new three-argument overload with an empty map, so a direct caller still gets upstream tables without a type, as before. The list overload calls the three-argument form and passes `tableGuidAndTableMap` in both branches. The table branch and the non-table branch keep their current lookups for the affected asset's own details. The mix-up where every non-table asset is treated as a column is a separate matter, and I leave it alone here.

Resolving an upstream id's details goes into a small private helper. It returns null for a null id or a non-table id, and otherwise returns the map's entry for the id. It also treats a null map as empty, because the three-argument overload is public and someone may pass null. Restricting the lookup to table ids matters. A column guid that happened to collide with a key in the map must not make `AssetVo` read details it has no use for. For non-table ids the details are ignored by `getAssetTypeOfVo` anyway, but returning null keeps the intent plain.

If an upstream table is missing from the lookup result, the helper returns null. The `AssetVo` guard then leaves the type unset, as it does today. I do not add a log line for that case. The existing error log concerns the affected asset's own missing table, and upstream tables have never been logged. A second log per missing upstream table would be noise in the same error channel.

Several comments become false and need mending. The file header says upstream asset VOs are built with no table. The comment on the guid sets says only direct and column-derived tables are merged. The comment on the upstream block says upstream tables get no type. All three are reworded to match. The comment in the AssetVo builder about a table without details leaving the type unset stays true.

Take an example. An affected column asset has id `db.t1.c1`, and its context lists upstream ids `db.t0` of type TABLE and `db.t0.c2` of type COLUMN. Under the present lines the lookup set holds only the table guid derived from `db.t1.c1`. The upstream VO for `db.t0` has id, name and path but a null type, and the one for `db.t0.c2` has the column type code. Under the new lines the lookup set also holds `db.t0`. The upstream VO for `db.t0` now carries whatever `getType()` returns on its fetched details, and the column VO is unchanged.

Take a second example, an affected table `db.t2` whose only upstream asset is itself a table `db.t2` (a self-reference). The guid set still holds `db.t2` once, so the lookup size does not grow. The affected VO and the upstream VO then take the same type from the same details object. An affected asset with a null upstream list leaves `upstreamAssets` unset as before and adds nothing to the lookup.

A test should mock `tableAtlasReadService.detailAll` and check several things. The guid set passed to it contains upstream table ids but not upstream column ids. An upstream table's `AssetVo.type` equals the details' `getType()`. An upstream table absent from the returned map has a null type. Upstream columns keep their code. The two-argument overload still yields untyped upstream tables. The test should also confirm that the page overload's `pageNum`, `pageSize` and `nextPage` are untouched, and that owners still come from the affected asset's own details.

@@ -4,7 +4,8 @@
  * hands the list to the list overload. That overload gathers every needed table guid, fetches
  * their details for the session tenant, then maps each asset through the single-asset overload.
  * The single-asset overload builds the asset VO with its fetched table, and builds upstream asset
- * VOs with no table. Table details supply the owners and, for table assets, the displayed type.
+ * VOs with the fetched details of upstream tables from the same lookup. Table details supply the
+ * owners of the affected asset and, for table assets, affected or upstream, the displayed type.
  */
 package com.rallavex.bigmeta.controller.web.assetaffectanalyse.assembler;
 
@@ -25,6 +26,7 @@
 import com.rallavex.bigmeta.lineage.AssetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,13 +73,23 @@
                 .filter(affectedAsset -> affectedAsset.getAffectedAssetId().getType() == AssetType.TABLE)
                 .map(affectedAsset -> affectedAsset.getAffectedAssetId().getId()).collect(Collectors.toSet());
         // Column assets need their parent table, so their ids are converted to table guids.
-        // Collecting into sets means a table reached by several columns, or both directly and
-        // through its columns, is fetched once.
+        // Collecting into sets means a table reached by several columns, directly, through its
+        // columns or as an upstream asset, is fetched once.
         Set<String> tableOfColumns = affectedAssets.stream()
                 .filter(affectedAsset -> affectedAsset.getAffectedAssetId().getType() == AssetType.COLUMN)
                 .map(affectedAsset -> AssetConverterUtils.columnGuidToTableGuid(affectedAsset.getAffectedAssetId().getId()))
                 .collect(Collectors.toSet());
         affectedTableGuids.addAll(tableOfColumns);
+        // Upstream table assets take their displayed type from table details too, so their guids
+        // join the same batched lookup. Upstream columns and other types need no details.
+        Set<String> upstreamTableGuids = affectedAssets.stream()
+                .map(affectedAsset -> ((AlterAffectedAssetContext) affectedAsset.getAffectedContext()).getUpstreamAssetIds())
+                .filter(upstreamAssetIds -> !CollectionUtils.isEmpty(upstreamAssetIds))
+                .flatMap(upstreamAssetIds -> upstreamAssetIds.stream())
+                .filter(upstreamAssetId -> upstreamAssetId != null && upstreamAssetId.getType() == AssetType.TABLE)
+                .map(upstreamAssetId -> upstreamAssetId.getId())
+                .collect(Collectors.toSet());
+        affectedTableGuids.addAll(upstreamTableGuids);
         // The lookup runs under the current session's tenant, with 10 passed through to the
         // sharding helper. A table it does not return is absent from the map, so get() later
         // yields null.
@@ -88,16 +100,29 @@
         return affectedAssets.stream().map(affectedAsset -> {
             if (affectedAsset.getAffectedAssetId().getType() == AssetType.TABLE) {
                 return assemble(affectedAsset,
-                        tableGuidAndTableMap.get(affectedAsset.getAffectedAssetId().getId()));
+                        tableGuidAndTableMap.get(affectedAsset.getAffectedAssetId().getId()), tableGuidAndTableMap);
             }
             // Every non-table asset reaches this branch, not only columns, and its id is converted
             // as a column guid for the lookup.
             return assemble(affectedAsset,
-                    tableGuidAndTableMap.get(AssetConverterUtils.columnGuidToTableGuid(affectedAsset.getAffectedAssetId().getId())));
+                    tableGuidAndTableMap.get(AssetConverterUtils.columnGuidToTableGuid(affectedAsset.getAffectedAssetId().getId())),
+                    tableGuidAndTableMap);
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the VO without details for upstream tables, so upstream table assets get no type.
+     */
     public AlterAffectedAssetVo assemble(AffectedAsset affectedAsset, TableAtlasDTO tableAtlasDTO) {
+        return assemble(affectedAsset, tableAtlasDTO, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the VO, taking the details of upstream table assets from upstreamTableGuidAndTableMap,
+     * keyed by table guid. A null map is treated as empty.
+     */
+    public AlterAffectedAssetVo assemble(AffectedAsset affectedAsset, TableAtlasDTO tableAtlasDTO,
+                                         Map<String, TableAtlasDTO> upstreamTableGuidAndTableMap) {
 
         if (tableAtlasDTO == null) {
             // A missing table is only logged and does not stop assembly. The asset then gets no
@@ -111,11 +136,12 @@
         // throws ClassCastException here.
         AlterAffectedAssetContext alterAffectedAssetContext = (AlterAffectedAssetContext) affectedAsset.getAffectedContext();
         if (!CollectionUtils.isEmpty(alterAffectedAssetContext.getUpstreamAssetIds())) {
-            // Upstream ids are built with no table details, so upstream table assets get no type,
-            // while other upstream types still get their type code. A null or empty upstream list
-            // leaves the field unset.
+            // Upstream table assets take their type from their fetched details, as the affected
+            // asset does; an upstream table missing from the map gets no type, while other upstream
+            // types still get their type code. A null or empty upstream list leaves the field unset.
             alterAffectedAssetVo.setUpstreamAssets(alterAffectedAssetContext.getUpstreamAssetIds().stream().map(
-                    upstreamAsset -> assemble(upstreamAsset, null)).collect(Collectors.toList()));
+                    upstreamAsset -> assemble(upstreamAsset, upstreamTableOf(upstreamAsset, upstreamTableGuidAndTableMap)))
+                    .collect(Collectors.toList()));
         }
         if (tableAtlasDTO != null) {
             alterAffectedAssetVo.setOwners(tableAtlasDTO.getPrincipals());
@@ -132,6 +158,18 @@
     }
 
     /**
+     * Only upstream tables need details; a null id, a non-table id or a table absent from the map
+     * yields null.
+     */
+    private TableAtlasDTO upstreamTableOf(AssetId upstreamAssetId, Map<String, TableAtlasDTO> tableGuidAndTableMap) {
+        if (upstreamAssetId == null || upstreamAssetId.getType() != AssetType.TABLE
+                || tableGuidAndTableMap == null) {
+            return null;
+        }
+        return tableGuidAndTableMap.get(upstreamAssetId.getId());
+    }
+
+    /**
      * A table takes its type from the fetched table details, so tableAtlasDTO must be non-null for
      * a table id; any other asset uses its AssetType code.
      */
